Picking the drawer entry for the screen that is already open rebuilds that screen from scratch. The tap resets the screen type, hides the filter spinner and re-posts the document flag and spacing events. It then replaces the visible fragment with a fresh copy of the same class, so the user loses scroll position and loaded data for no reason. Reselecting the current entry should only close the drawer and leave the screen alone. Every other tap, including activity launches, logout and unknown keys, should behave exactly as it does today.

Today `onGroupClick` treats every tap the same way up front. It reads the subtitle key from `menuGroups` and sets `screenType` to "LIST_NOTIFY". It hides `spinnerFilter`, and only then switches on the key. For the fragment keys it builds a new fragment instance and a title. After the switch, a non-null title closes the drawer. A non-null fragment is swapped into `content_frame` with `replace` and `commit`, and the title goes into `tvTitle`. Nothing checks what `content_frame` already holds.

That leads to a wasteful and visible result when the user taps the entry that is already showing. Take HOME while a `HomeFragment` is on screen. The current lines set `screenType`, hide the spinner and close the drawer. They create a second `HomeFragment`, replace the first one with it and set the same title again. The old fragment is destroyed, so whatever it had loaded or scrolled to is gone, and the new one starts over.

The document entries are worse. Take VANBANDANHDAU while a `DocumentMarkFragment` is shown. The current lines post a sticky `FlagHolder(true)` and call `AppUtils.addSpacing(3, …)` again. Then they replace the mark fragment with a new one. The events are repeated purely because of the reselection. The spinner reset is also a problem if the fragment were kept: the code hides `spinnerFilter` before it knows what will happen. A fragment that stays in place would probably not make the spinner visible again, because that most likely happens when it is created.

So I want reselection detected before any of that state is touched. The check has to come before the `screenType` assignment and the spinner hide, not merely before the `replace`. Otherwise the kept fragment would be left with a hidden spinner and a reset screen type. It also has to come before the sticky posts in the two document cases.

To detect it I need the fragment class a key would produce, without building the fragment. I see two ways. One puts a guard at the top of each fragment case. That does not work well, because the reset has already happened above the switch, and a guarded case would need to skip its events and still close the drawer. The other is a small `fragmentClassFor(key)` mapping that mirrors the fragment cases and returns null for the activity keys, LOGOUT and unknown keys. I prefer the mapping. It lets one early check at the top decide everything, and it leaves the existing switch and its side effects exactly as they are for the taps that really change the screen. The cost is that the mapping must be kept in step with the switch, and I say so in its comment.

To decide whether the target is on screen, `isShowing(target)` asks the activity's support fragment manager for `findFragmentById(R.id.content_frame)`. It compares the result's class with the target by identity. An exact class match matters: an `instanceof` test would treat a subclass as the same screen. If any of these fragments share a base class, a real screen change could then be swallowed. A null current fragment simply means "not showing", so the first tap after launch behaves as today.

For a reselection the early branch only closes the drawer with `GravityCompat.START`, written fully qualified like the other calls in the file, and returns false. The drawer-closing matches what a fragment tap does today through the `title != null` check. Returning false keeps the list's own expand or collapse handling, as the comment at the end explains. The user sees the drawer close and the same screen still there.

After the change, HOME tapped while `HomeFragment` is shown leaves `screenType` and the spinner as they were. No fragment is created, no transaction runs and `tvTitle` is untouched; only the drawer closes. VANBANDANHDAU tapped while `DocumentMarkFragment` is shown posts no `FlagHolder` and calls no `addSpacing`. HOME tapped while a `ContactFragment` is shown finds `ContactFragment` in `content_frame`, not the target. It therefore runs the full old path: the reset, a new `HomeFragment`, `replace`, `commit` and the home title.

Keys that are not fragment cases keep their present behaviour, because `fragmentClassFor` returns null for them and the early branch is skipped. TRACUUVANBAN and LICHLAMVIEC_BANTIN still reset the state, close the drawer and launch their activities. LOGOUT still resets the state and opens the confirmation dialog with the drawer left open. A key that matches no case still resets `screenType` and hides the spinner, as the existing comment promises. I keep that comment but reword it to "every other tap", since reselections are now the exception.

A null subtitle would already fail today, at the `switch (key)` on a null string. With the change it fails one step earlier, in the `switch` inside `fragmentClassFor`, with the same kind of exception and at the same moment for the user. I do not add handling for that. It is not what this change is about.

There is one timing edge. `commit` is asynchronous, so the new fragment attaches only after `onGroupClick` returns. Suppose the user taps LICHDONVI and then taps it again before the first transaction has run. `findFragmentById` still returns the previous fragment, so the second tap is not seen as a reselection and queues another replace. That is no worse than today, and forcing `executePendingTransactions` from inside a click handler to close this window feels heavier than the case deserves. I note the limitation in the comment next to the transaction.

The sticky-event comment in VANBANXEMDEBIET says the `FlagHolder` reaches "the fragment created next". That stays true, but it now deserves a sentence saying the flag and spacing are only posted when the screen really changes. A reader then does not wonder why a reselection gets no event. The comment after the switch says only fragment cases set a title and thereby close the drawer. It should mention that a reselected fragment case closes the drawer earlier and never reaches that point. The file header should describe the reselection rule as well, so the overview matches the method.

Nothing a caller relies on changes shape. `MainActivity` still constructs the listener with `new DrawerGroupClickListener(this)` and registers it as the group click listener. The public `activity` field and the constructor stay, and the two helpers are private. No new imports are needed: `Fragment` and all the fragment classes are already imported, and the gravity constant stays fully qualified as elsewhere in the file.

A test should pin down several things. With a `HomeFragment` in `content_frame`, tapping HOME must leave `screenType` and the spinner visibility as they were, must not add a transaction, and must close the drawer. Tapping VANBANXEMDEBIET with a `DocumentNotificationFragment` shown must post no sticky `FlagHolder`. Tapping DANHBA with `HomeFragment` shown must still replace it with a `ContactFragment` and set the contact title. Tapping an unknown key must still reset `screenType` and hide the spinner. The return value must be false in every case.

@@ -2,8 +2,10 @@
  * Handles taps on the main drawer's menu groups, switching on the subtitle key of the tapped entry
  * in activity.menuGroups. Some keys start a separate activity (document search, schedule and
  * news). LOGOUT opens a confirmation dialog. The other known keys choose a fragment and title,
- * which are swapped into content_frame. Some fragment cases first post sticky EventBus events. The
- * method returns false, so the list's own group click handling still runs afterwards.
+ * which are swapped into content_frame. Some fragment cases first post sticky EventBus events. If
+ * the tapped key's fragment already fills content_frame, the tap only closes the drawer: nothing is
+ * reset, posted or replaced, so the open screen keeps its state. The method returns false, so the
+ * list's own group click handling still runs afterwards.
  */
 package app.ui.listener;
 
@@ -42,8 +44,17 @@
         Fragment fragment = null;
         String title = null;
         MainActivity activity = this.activity;
-        // Every tap resets screenType and hides the filter spinner, including taps on keys that
-        // match no case.
+        // Reselecting the entry whose fragment already fills content_frame keeps that fragment as
+        // it is. Rebuilding it would drop its loaded data and scroll position, and the reset below
+        // would hide a spinner that the kept fragment would probably not show again. This check
+        // must come before the reset and before any case posts its events.
+        Class<? extends Fragment> target = fragmentClassFor(key);
+        if (target != null && isShowing(target)) {
+            activity.drawerLayout.closeDrawer(androidx.core.view.GravityCompat.START);
+            return false;
+        }
+        // Every other tap resets screenType and hides the filter spinner, including taps on keys
+        // that match no case.
         this.activity.screenType = "LIST_NOTIFY";
         Spinner spinner = this.activity.spinnerFilter;
         spinner.setVisibility(View.GONE);
@@ -78,7 +89,8 @@
             case "VANBANXEMDEBIET":
                 // The FlagHolder is posted as sticky, so EventBus keeps it and delivers it to a
                 // subscriber that registers later, such as the fragment created next.
-                // VANBANDANHDAU posts the same type with true.
+                // VANBANDANHDAU posts the same type with true. A reselection returns before the
+                // switch, so the flag and the spacing are only posted when the screen changes.
                 EventBus.getDefault().postSticky(new FlagHolder(false));
                 fragment = new DocumentNotificationFragment();
                 title = activity.getString(R.string.DOC_NOTIFICATION_MENU);
@@ -119,7 +131,8 @@
         }
 
         // Only the fragment cases set a title. Activity launches close the drawer themselves, and
-        // LOGOUT and unknown keys leave it open.
+        // LOGOUT and unknown keys leave it open. A reselected fragment case closes the drawer
+        // earlier and never gets here.
         if (title != null) {
             activity.drawerLayout.closeDrawer(androidx.core.view.GravityCompat.START);
         }
@@ -129,7 +142,8 @@
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             // replace removes whatever fragment is in content_frame. commit is asynchronous, so
             // the new fragment attaches after this method returns, while the title text changes at
-            // once.
+            // once. For the same reason a second tap on this entry before the commit runs still
+            // finds the previous fragment, so isShowing does not treat it as a reselection.
             transaction.replace(R.id.content_frame, fragment, null);
             transaction.commit();
             activity.tvTitle.setText(title);
@@ -139,4 +153,39 @@
         // expand or collapse of the group still happens.
         return false;
     }
+
+    /**
+     * Maps a menu key to the fragment class its case in onGroupClick creates, or null for keys
+     * that launch an activity, open the logout dialog or match no case. This must be kept in step
+     * with the fragment cases of that switch.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(String key) {
+        switch (key) {
+            case "VANBANXEMDEBIET":
+                return DocumentNotificationFragment.class;
+            case "LICHDONVI":
+                return ScheduleBossFragment.class;
+            case "HOME":
+                return HomeFragment.class;
+            case "USER_MANUAL":
+                return UserManualFragment.class;
+            case "VANBANDANHDAU":
+                return DocumentMarkFragment.class;
+            case "LICHPHONGBAN":
+                return ScheduleDepartFragment.class;
+            case "DANHBA":
+                return ContactFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether content_frame currently holds a fragment of exactly the given class. A
+     * subclass does not count, so a different screen built on a shared base is still replaced.
+     */
+    private boolean isShowing(Class<? extends Fragment> target) {
+        Fragment current = this.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && current.getClass() == target;
+    }
 }
